The variant checkbox rows always use black text for enabled variants and gray for disabled ones. Screens with a different theme or background cannot change these colours. Callers should be able to choose both colours, and existing callers should keep today's look unchanged.

Right now bindData hard-codes Color.BLACK for enabled variants and Color.GRAY for disabled ones. The check-change listener then reads the colour back with getCurrentTextColor() and compares it to Color.GRAY. That is how it decides whether a row the user just unchecked should stop being clickable. So gray is not only a look: it is also how the listener recognises a disabled row. A caller that wants other colours has no way to set them, and changing only the setTextColor call would silently break the listener's check.

I plan to keep both colours on the renderer as final fields and add a second constructor that accepts them. The existing three-argument constructor delegates to it with Color.BLACK and Color.GRAY, so the registration in CategoryFilterActivity compiles and behaves exactly as before. The holder is a non-static inner class, so it can read the outer fields directly. The listener compares against mDisabledTextColor instead of Color.GRAY, and both branches of the colour block use the configured values. I considered replacing the colour read-back with a check on getData().getDisabled(). That would probably be equivalent, but it changes how the listener makes its decision, which is more than this option needs. Keeping the comparison means the two colours always agree, because both come from the same field.

One edge case: if a caller passes the same colour for both, every row looks disabled to the listener, and an enabled row would lock after being unchecked. I will note on the new constructor that the colours must differ. The file header comment and the comments in bindData that say "gray" also need to change to describe the configurable colour.

Example: with the old constructor, a disabled variant gets gray text and is not clickable, and an enabled one gets black text, just as today. With the new constructor and colours 0xFF333333 and 0xFFAAAAAA, a disabled variant shows 0xFFAAAAAA. If such a row is unchecked by a press, the listener sees 0xFFAAAAAA equal mDisabledTextColor and sets clickable false. Before, that comparison used Color.GRAY and would have missed the custom colour. A test should cover both constructors and this unchecking path.

@@ -3,7 +3,8 @@
  * OnViewsClickListener. VariantRendererModel wraps a Variant and uses its variant id as the item
  * id and the variant_holder layout as the view type. bindView passes the Variant to the holder,
  * which sets the check state, label and enabled look, and installs a change listener that forwards
- * only presses. Gray text marks a disabled variant, and the listener later reads that colour back.
+ * only presses. Gray text (or the disabled colour the caller chooses) marks a disabled variant, and
+ * the listener later reads that colour back.
  */
 package ru.zenrivia.store.category.filter.renderer;
 
@@ -27,13 +28,28 @@
 public class VariantsRendererView extends RendererView<VariantsRendererView.VariantRendererModel, VariantsRendererView.VariantRendererHolder> {
 
     private final OnViewsClickListener<Variant> mOnViewsClickListener;
+    private final int mEnabledTextColor;
+    private final int mDisabledTextColor;
     private List<Variant> mCheckedVariant;
 
     public VariantsRendererView(Context context,
                                 int layoutId,
                                 OnViewsClickListener<Variant> onViewsClickListener) {
+        this(context, layoutId, onViewsClickListener, Color.BLACK, Color.GRAY);
+    }
+
+    /**
+     * The two colours must differ, because the holder recognises a disabled row by its text colour.
+     */
+    public VariantsRendererView(Context context,
+                                int layoutId,
+                                OnViewsClickListener<Variant> onViewsClickListener,
+                                int enabledTextColor,
+                                int disabledTextColor) {
         super(context, layoutId);
         mOnViewsClickListener = onViewsClickListener;
+        mEnabledTextColor = enabledTextColor;
+        mDisabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -93,10 +109,10 @@
                     //noinspection unchecked
                     getOnClickListener().onItemClick(buttonView, getData(), getAdapterPosition());
 
-                    // Gray text marks a disabled variant, so once the user unchecks it, it stops
-                    // being clickable and cannot be checked again. Any other change leaves the
-                    // checkbox clickable.
-                    if (mVariants.getCurrentTextColor() == Color.GRAY && !isChecked) {
+                    // The disabled text colour marks a disabled variant, so once the user unchecks
+                    // it, it stops being clickable and cannot be checked again. Any other change
+                    // leaves the checkbox clickable.
+                    if (mVariants.getCurrentTextColor() == mDisabledTextColor && !isChecked) {
                         mVariants.setClickable(false);
                     } else {
                         mVariants.setClickable(true);
@@ -107,10 +123,10 @@
             // Both branches set the colour and clickability, so a recycled row never keeps a
             // previous variant's disabled look.
             if (data.getDisabled()) {
-                mVariants.setTextColor(Color.GRAY);
+                mVariants.setTextColor(mDisabledTextColor);
                 mVariants.setClickable(false);
             } else {
-                mVariants.setTextColor(Color.BLACK);
+                mVariants.setTextColor(mEnabledTextColor);
                 mVariants.setClickable(true);
             }
         }
